When a JSON reply cannot be used today, the listener goes quiet. If the reply has no numeric "error" field, or if any non-success reply lacks "msg", the exception is swallowed. The Handler gets no message, the re-login dialog never opens, and no toast appears. A screen waiting for a result is left hanging, and a -2 reply without text never sends the user to log in again.

Broken replies should reach the caller with a dedicated Handler code that callers can rely on. A missing "msg" should no longer stop a reply's normal handling.

Today onResponse closes the progress dialog, then calls response.getInt("error"), and for every code except -1 immediately builds a statistics text with response.getString("msg"). All of this sits in one try whose catch for JSONException is empty. Two different kinds of bad input end in that catch. The first is a reply whose "error" is missing or not numeric. The second is a reply with a perfectly good code but no "msg". In both cases nothing after the throwing call runs: no Handler message, no dialog, no toast.

The second case is the more surprising one, because the code itself is fine and only a cosmetic field is absent. Take {"error":-2}. getInt returns -2, x != -1 is true, and getString("msg") throws before the switch is reached. So the caller never gets what -2 even with handError set, and showloginDialog is never called. The user stays on a screen whose session has expired, with no hint. The same happens for {"error":5}: the Handler would normally get what 5 with the response as obj, but it gets nothing.

The first case matters just as much for callers. Take {"msg":"系统繁忙"} with no "error". getInt throws at once, the progress dialog is already gone, and the Handler hears nothing. Any screen that waits for either what 200 or some error code before it re-enables a button or stops a spinner is stuck.

I want two outcomes. First, reading "msg" should never decide whether a reply is dispatched. Second, a reply without a usable code should still produce exactly one Handler message that callers can recognise. For the second I add a public constant, MSG_BAD_RESPONSE. Callers have to compare against it by name, so it is the one new name the task may mention. I give it the value -100000. It has to stay clear of 200, which is the success what, and of the codes the switch knows. The default case passes raw server codes through as what, and a server code of that size is far less likely than a small one. The message carries the response as obj, the same way the default case does, so a caller can still inspect what arrived.

For the missing text I add a small helper, readMsg(response, fallback). It returns response.optString("msg") when response.has("msg"), and the fallback otherwise. I check has() rather than using optString with a fallback directly, because I want every present value to give exactly what getString gives today. That includes a number, which is turned into its string form, and a JSON null, which on this platform becomes the text "null". Only the truly missing field changes behaviour. The statistics line uses an empty fallback, so the event for {"error":-2} reads the operation prefix followed by ",返回code-2". The -3 dialog and the default-case toast use a new private DEFAULT_MSG, a short Chinese text in the same style as the literal "提示" and "余额不足" strings already in the file. I cannot add a string resource from this file alone, and the file already mixes literals with R.string lookups, so a literal is the honest choice.

Once no getString("msg") call remains, getInt is the only call inside the try that can throw JSONException. That lets me keep the try/catch as it is and give the catch a job instead of restructuring the switch. It now calls onBadResponse(response). If I removed the try, the compiler would reject the unhandled JSONException from getInt, and the whole switch would have to be re-indented for no gain. Keeping the catch also keeps the existing behaviour for ClassCastException on a non-Activity context: it still escapes, as the comment on case -3 says.

onBadResponse sends hand.obtainMessage(MSG_BAD_RESPONSE, response) when a Handler exists. When handError is set, it also shows DEFAULT_MSG as a short toast, unless the operation code mutes toasts. The default case already mutes its toast for "10229", "100601" and "229". A caller that asked for silence on those operations would not expect a toast just because the reply was broken. So I move that condition into isToastMuted() and use it in both places. In the default case this is the same expression as before, so the toast logic there only changes when "msg" is missing. When handError is false, a broken reply still reaches the Handler but shows nothing. That matches how default codes behave today.

I considered treating a reply without a usable code as a failure with some existing code, for example sending it through the default branch as -2 or as 0. That would be wrong. -2 opens the re-login dialog, and inventing a code the server never sent would make callers act on something that did not happen. I also considered sending a statistics event for broken replies. The statistics calls tag replies by code, and there is no code here, so I leave statistics alone rather than invent a new kind of event.

The -1 path does not read "msg" at all and stays untouched. -131, -31 and -999 do not read it either, but today they are only reached when "msg" exists. After the change, {"error":-31} without text opens PayManager.showOpenDialog just as it would with text. That is the intended effect of not letting "msg" gate the switch. For -2, the guards on mOptCode "10229" and "11" and on loginDialog.isShowing() are unchanged. A burst of text-less -2 replies therefore still opens one dialog at a time through the static field.

Several comments become false and must be corrected. The file header says the listener reads the integer "error" field and branches on it, which is still true but incomplete, so I add the broken-reply rule. The comment before dialog.dismiss says the catch ends handling silently, and the comment on getInt says the Handler hears nothing. Both now describe MSG_BAD_RESPONSE instead. The comment before the statistics call says getString("msg") must succeed or the switch is skipped, and that is no longer so. The -3 comment gains the fallback text. The javadoc on hand, handError and the second constructor get a sentence each for the new message, the handError gate and the muted operation codes.

Callers are unaffected in what they pass. DataHandler keeps building the listener with the five-argument constructor, and the test helper that resets the static loginDialog field by name still finds it unchanged. Handlers that only look at what 200 and their known codes will now additionally receive MSG_BAD_RESPONSE for broken replies. A Handler that ignores unknown what values simply ignores it. One that has a catch-all branch treating any non-200 as an error now gets the callback it was missing.

A test should pin down the following. {"error":-2} with handError true and a Handler, and mOptCode empty, sends what -2 and opens the login dialog. {"error":5} delivers what 5 and, with handError, toasts DEFAULT_MSG. {"msg":"x"} delivers MSG_BAD_RESPONSE with the response as obj and toasts only when handError is set and mOptCode is not one of the muted codes. {"error":"abc"} behaves the same as the missing case. {"error":5,"msg":"busy"} still toasts "busy". And {"error":-1} still sends only what 200. It would also be worth checking that a null Handler with a broken reply throws nothing.

@@ -5,6 +5,10 @@
  * -131 and -999 open dialogs or screens themselves, and any other code reaches the Handler with
  * the code as its what. The static loginDialog is shared by every instance, so a later -2 reply
  * opens no second dialog while one is showing.
+ *
+ * A reply whose "error" field is missing or not numeric reaches the Handler as MSG_BAD_RESPONSE.
+ * A missing "msg" field never stops a reply from being handled; the dialogs and toasts then show
+ * DEFAULT_MSG instead of the server text.
  */
 package com.quanotix.engine;
 
@@ -43,14 +47,16 @@
 
     /**
      * Receives results and may be null. When it is null, success replies are only logged, but the
-     * dialogs for -2, -3 and -31 still appear.
+     * dialogs for -2, -3 and -31 still appear. Replies without a usable "error" field arrive as
+     * MSG_BAD_RESPONSE.
      */
     private Handler hand;
     private Dialog dialog; //进度框
     private Context ct; //上下文
     /**
-     * When false, -2 is not forwarded to the Handler, -131 and -999 do nothing, and default codes
-     * get no toast. The -2 login dialog, -3 and -31 are not affected.
+     * When false, -2 is not forwarded to the Handler, -131 and -999 do nothing, and neither default
+     * codes nor broken replies get a toast. The -2 login dialog, -3 and -31 are not affected, and
+     * broken replies still reach the Handler.
      */
     private boolean handError; //是否处理错误
     /**
@@ -64,6 +70,19 @@
      * re-login dialogs across requests.
      */
     private static Dialog loginDialog = null;
+
+    /**
+     * Handler what for a reply whose "error" field is missing or not numeric. The response goes
+     * along as obj. It is kept far from 200 and from the codes the server sends, so Handlers can
+     * tell a broken reply from a real server code.
+     */
+    public static final int MSG_BAD_RESPONSE = -100000;
+
+    /**
+     * Shown in place of the server text when a reply carries no "msg" field, and as the toast for
+     * a broken reply.
+     */
+    private static final String DEFAULT_MSG = "网络数据异常，请稍后重试";
 
 
     /**
@@ -79,7 +98,7 @@
 
     /**
      * optCode is compared as a string, e.g. "10229" and "11" suppress the login dialog, and
-     * "10229", "100601" and "229" suppress the default-case toast.
+     * "10229", "100601" and "229" suppress the default-case toast and the broken-reply toast.
      */
     public JsonListener(Context ctx, Handler hand, String optCode, Dialog dialog, boolean handError) {
         this.hand = hand;
@@ -94,18 +113,18 @@
         L.i(response.toString());
         try {
             // The dialog is closed before any parsing. A reply without a usable "error" field
-            // therefore still closes it, even though the catch below then ends handling silently.
+            // therefore still closes it before the catch below reports it as a broken reply.
             if (dialog != null) {
 
                 dialog.dismiss();
             }
-            // getInt throws JSONException when "error" is missing or not numeric. The Handler then
-            // hears nothing for that reply.
+            // getInt throws JSONException when "error" is missing or not numeric. It is the only
+            // call in this block that can, and the catch then sends MSG_BAD_RESPONSE.
             int x = response.getInt("error");
             // Success is logged separately inside case -1 with a localized text, so it is skipped
-            // here. For every other code getString("msg") must succeed, or the exception skips the
-            // whole switch.
-            if(x != -1)StatisticsUtils.httpRequest(mOptCode,"requestSuccess",OptStrUtils.getStr(mOptCode) + response.getString("msg")+",返回code"+x);
+            // here. A missing "msg" no longer stops the switch; the event then carries an empty
+            // text before the code.
+            if(x != -1)StatisticsUtils.httpRequest(mOptCode,"requestSuccess",OptStrUtils.getStr(mOptCode) + readMsg(response, "")+",返回code"+x);
             switch (x) {
                 case -1:
                     if (hand != null) {
@@ -129,12 +148,12 @@
                         showloginDialog();
                     break;
                 case -3:
-                    // Shows the server msg, and confirming asks BaseApplication to log in remotely
-                    // with this Activity. This runs regardless of handError or hand, and ct must
-                    // be an Activity or the cast throws outside the catch.
+                    // Shows the server msg, or DEFAULT_MSG when the reply has none, and confirming
+                    // asks BaseApplication to log in remotely with this Activity. This runs
+                    // regardless of handError or hand, and ct must be an Activity or the cast
+                    // throws outside the catch.
                     UIManager.getCommDialog(
-                            (Activity) ct, "提示", response
-                                    .getString("msg"), "确定", false, new SweetAlertDialog.OnSweetClickListener(){
+                            (Activity) ct, "提示", readMsg(response, DEFAULT_MSG), "确定", false, new SweetAlertDialog.OnSweetClickListener(){
                                 @Override
                                 public void onClick(SweetAlertDialog sweetAlertDialog) {
                                     sweetAlertDialog.dismiss();
@@ -178,20 +197,51 @@
                         // for other meanings.
                         hand.sendMessage(hand.obtainMessage(x, response));
                     }
-                    if (handError) {
-                        if("10229".equals(mOptCode) || "100601".equals(mOptCode) || "229".equals(mOptCode)){
-
-                        }else{
-                            ToastManager.showShort(ct, response
-                                    .getString("msg"));
-                        }
+                    // The toast shows the server msg, or DEFAULT_MSG when the reply has none.
+                    if (handError && !isToastMuted()) {
+                        ToastManager.showShort(ct, readMsg(response, DEFAULT_MSG));
                     }
                     break;
             }
         } catch (JSONException e) {
-
+            // Only getInt("error") can throw here, so this is always a reply without a usable
+            // code.
+            onBadResponse(response);
         }
 
+    }
+
+    /**
+     * Reports a reply whose "error" field is missing or not numeric. The Handler gets
+     * MSG_BAD_RESPONSE with the response as obj, so a caller waiting for a result is not left
+     * hanging. With handError the user also sees DEFAULT_MSG, unless the operation code mutes
+     * toasts.
+     */
+    private void onBadResponse(JSONObject response) {
+        if (hand != null) {
+            hand.sendMessage(hand.obtainMessage(MSG_BAD_RESPONSE, response));
+        }
+        if (handError && !isToastMuted()) {
+            ToastManager.showShort(ct, DEFAULT_MSG);
+        }
+    }
+
+    /**
+     * Returns the "msg" text exactly as getString would for any value that is present, including
+     * numbers and null, and the fallback only when the field is missing.
+     */
+    private static String readMsg(JSONObject response, String fallback) {
+        if (response.has("msg")) {
+            return response.optString("msg");
+        }
+        return fallback;
+    }
+
+    /**
+     * Operation codes whose callers show their own feedback and want no toast from here.
+     */
+    private boolean isToastMuted() {
+        return "10229".equals(mOptCode) || "100601".equals(mOptCode) || "229".equals(mOptCode);
     }
 
     private void showloginDialog(){
